When the connection drops while the connected, connecting-style or kill-switch loop is playing, the ring should finish its current cycle and then settle on the last frame of the break animation. Today the switch waits for a frame whose fraction is exactly 1.0 on an animation set to repeat forever, so the "start" text can sit next to a loop that never stops. A deferred switch also outlives later state changes and can freeze a fresh looping break animation. The ring should reliably reach the break frame, and only for the state that asked for it.

In state 11 with `isRunAnim` false, `updateUi` has three ways to show the break animation. When the previous animation was `connecting` it swaps at once. When nothing is playing it swaps at once. When something else is still playing, which in practice means the `connected` or `conn_killswitch` loop, it registers an `AnimatorUpdateListener` and waits for `valueAnimator.getAnimatedFraction() == 1.0F` before loading `conn_break` at progress 1.

That wait has two problems. The animation it waits on was started by the state 12 to 14 branches with `setRepeatCount(LottieDrawable.INFINITE)`, and nothing in the deferred branch changes that. A looping animator wraps from its end back to its start, so the fraction runs something like 0.97, 0.99, then back near 0.0. The callback only fires if a frame lands exactly on 1.0 in float terms, and a wrapping loop probably gives no reason for that to happen. When it does not, the ring keeps playing the connected loop forever while `txtStatus` already says the connection is at the start state.

The second problem is the listener's lifetime. It is only removed from inside itself, or by the state 11 branches that call `removeAllUpdateListeners`. The `isRunAnim` branch does not remove it. So if `setProgress(11)` defers a switch and `start(11)` follows, the old listener stays attached to the new infinitely looping `conn_break`, and if a frame ever reports a fraction of exactly 1.0 it pauses that loop and parks it on the last frame, which is the opposite of what `start` asked for.

What I want is a switch that happens once, at the natural end of the animation that is playing, and that belongs only to the update that created it. Lottie already provides the first half: if I set the repeat count of the running animation to 0 the animator stops at the end of the current cycle and reports `onAnimationEnd`. That turns a per-frame equality test on a float into a single end event. I considered keeping the update listener and comparing the fraction with a tolerance, but with an infinite loop there is still no guaranteed frame near the end, and the listener would keep running on every frame for the whole wait.

So the deferred branch becomes: set the repeat count to 0, then add an `AnimatorListenerAdapter` whose `onAnimationEnd` first removes itself with `removeAnimatorListener(this)` and, if `currentType` is still 11, pauses, loads `conn_break`, puts the repeat count back to `LottieDrawable.INFINITE` and sets progress 1. Restoring the repeat count matters because every other state 11 branch leaves it at `INFINITE`, and `runAnim(true)` just calls `playAnimation()`; without the restore, resuming after a deferred switch would play the break animation once instead of looping as it does after the immediate branches. Removing the listener before calling `setAnimation` also keeps the listener from being re-entered if loading a new composition cancels the animator and notifies end listeners again.

For the second half I clear pending animator listeners at the top of `updateUi` with `removeAllAnimatorListeners()`, before the hardware layer line and before any branch runs. Every state change goes through `updateUi`, via `start` or `setProgress`, so whatever was waiting on behalf of the previous call is dropped before the new state loads its animation. This also matters for ordering: states 12 to 14 call `setAnimation`, and if that cancels a running animator the end callback would otherwise fire with the new state already set. Clearing first means the callback's `currentType == 11` check is a second guard rather than the only one. The old comment about the listener removing itself when the state rises above 11 becomes false and has to be rewritten to say the next update drops it.

With the update listener gone, the `removeAllUpdateListeners` call in the nothing-playing branch and the comment about dropping a leftover frame listener no longer describe anything, since this class stops adding update listeners. The comment at the top of the method also needs to mention the clearing step. `ValueAnimator` is no longer referenced, so its import is replaced by `Animator` and `AnimatorListenerAdapter` from the platform animation package, which the new listener needs.

Take `setProgress(13)` followed by `setProgress(11)`. Today the first loads `connected` with infinite repeat, the second sets the text, finds `isAnimating()` true and `animationResId` equal to `connected`, and attaches the fraction listener; the ring probably keeps looping `connected` indefinitely. Afterwards the second call sets the repeat count to 0, the current cycle of `connected` plays out, `onAnimationEnd` fires with `currentType` 11, and the view shows `conn_break` at progress 1 with repeat count back at infinite.

Now `setProgress(13)`, `setProgress(11)`, then `setProgress(12)` before the cycle ends. The third call clears the pending listener at the top of `updateUi`, loads `connecting` and loops it with `INFINITE`, so the repeat count of 0 from the deferral is overwritten and no late swap to `conn_break` can occur. Likewise `start(11)` after a deferral clears the listener and leaves the looping break animation alone.

A test should pin down that after 13 then 11 the view ends on `conn_break` at progress 1 once the cycle completes, that an intervening 12 or 14 or a `start(11)` prevents that swap, and that `runAnim(true)` afterwards loops rather than playing once. States 12 to 14, the `connecting` branch and `runAnim(false)` otherwise behave as before.

@@ -8,7 +8,8 @@
  */
 package com.peltara.hurricane.z_comm;
 
-import android.animation.ValueAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,7 +71,10 @@
     }
 
     public final void updateUi() {
-        // The hardware layer is applied on every update, before any animation is changed.
+        // A switch still waiting for the previous animation to end belongs to the old state, so it
+        // is dropped before the new state is applied. The hardware layer is applied on every
+        // update, before any animation is changed.
+        imgLottieAnim.removeAllAnimatorListeners();
         imgLottieAnim.setLayerType(LAYER_TYPE_HARDWARE, null);
         L.e("revMsg:stateChanged", "vpn anim -> " + currentType);
         if (currentType == 11) {
@@ -88,33 +92,27 @@
                 imgLottieAnim.setAnimation(R.raw.conn_break);
                 imgLottieAnim.setProgress(1);
             } else if (imgLottieAnim.isAnimating()) {
-                // When some other animation is still running, the switch is deferred. The listener
-                // checks every frame, and once the fraction reaches 1.0 with the state still at
-                // 11, it swaps to conn_break at its last frame. If the state rises above 11 in the
-                // meantime, the listener removes itself and leaves the animation running.
-                imgLottieAnim.removeAllUpdateListeners();
-                imgLottieAnim.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // When some other animation is still running, the switch is deferred. The running
+                // loop is allowed to finish its current cycle instead of repeating forever, and
+                // once it ends with the state still at 11, conn_break is shown at its last frame.
+                // If the state changes in the meantime, the next updateUi drops this listener.
+                imgLottieAnim.setRepeatCount(0);
+                imgLottieAnim.addAnimatorListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        //根据连接状态来为流星重新设置动画.没有播放完,就让流星一直播放.流星播放完,就重新设置动画效果
-                        if (currentType > 11) {
-                            //此时可能是连接过程/连接成功/连接JiShi,就让动画一直播放(结束listener的监听)
-                            imgLottieAnim.removeAllUpdateListeners();
-                        } else {
-                            if (valueAnimator.getAnimatedFraction() == 1.0F) {
-                                imgLottieAnim.pauseAnimation();
-                                imgLottieAnim.setAnimation(R.raw.conn_break);
-                                imgLottieAnim.setProgress(1);
-                                L.e("revMsg:stateChanged", "updateUi() conn_break ->" + Thread.currentThread().getName());
-                                imgLottieAnim.removeAllUpdateListeners();
-                            }
+                    public void onAnimationEnd(Animator animation) {
+                        //根据连接状态来为流星重新设置动画.流星播放完,就重新设置动画效果
+                        imgLottieAnim.removeAnimatorListener(this);
+                        if (currentType == 11) {
+                            imgLottieAnim.pauseAnimation();
+                            imgLottieAnim.setAnimation(R.raw.conn_break);
+                            imgLottieAnim.setRepeatCount(LottieDrawable.INFINITE);
+                            imgLottieAnim.setProgress(1);
+                            L.e("revMsg:stateChanged", "updateUi() conn_break ->" + Thread.currentThread().getName());
                         }
                     }
                 });
             } else {
-                // When nothing is playing, conn_break's final frame is shown at once and any
-                // leftover frame listener is dropped.
-                imgLottieAnim.removeAllUpdateListeners();
+                // When nothing is playing, conn_break's final frame is shown at once.
                 imgLottieAnim.setAnimation(R.raw.conn_break);
                 imgLottieAnim.setProgress(1);
             }
